A device should have exactly one feedback chat, but `getOrCreateChatId` can create several. Two callers that overlap on first use each create a chat, and a later call can do so again because it trusts an outdated shared id. If a caller is cancelled or saving fails after the server has answered, the new chat is lost and the next call makes another. Overlapping callers should wait and get the same id, a chat the server has created should be kept and reused, and creation should finish even if its caller is cancelled. Otherwise user messages end up split between chats.

`getOrCreateChatId` promises the saved chat id, or a new chat whose id it then saves. Today it reads `chatState.first()`, returns any id it finds, and otherwise calls `database.createChat` and stores `response.chatId` with `preferences.putString`. Nothing makes the check and the creation one step. Nothing protects the interval between the server's answer and the write either. A feedback chat is a server-side object that the user later expects to find again, so a duplicate means a conversation in two halves.

The simplest failure is an overlap. Suppose no id is saved, and two coroutines call the function with tokens "t1" and "t2". Both read null, both send a request, and the server answers with "c1" and "c2". Both ids are written under "feedback_chat_shared_pref", so the later write wins. If that is "c2", the first caller still holds "c1" and may send its message to a chat that the app no longer remembers.

The second failure needs no overlap. `chatState` is shared with `SharingStarted.WhileSubscribed(5000)` and a replay of 1, so it stops following the preference 5 seconds after its last collector leaves, but it keeps the value it replayed last. The `init` block even relies on this: it collects once, and its comment says that later readers get the kept value at once. If that value is null, it stays null for as long as nothing reads the preference again.

Take a first call with no other collector, where `createChat` needs 8 seconds. `chatState.first()` returns null and leaves, sharing stops after 5 seconds, and "c1" is written at second 8 while nobody is listening. The next call receives the replayed null and creates "c2". The comment above `putString`, which says that saving the id makes `chatState` emit it, holds only while the sharing is active.

So the decision to create a chat must not depend on a replayed value. I split the flow in two. `savedChatId` is the plain mapped preference flow, and each collection of it should start with what is stored at that moment. `chatState` becomes the shared view of it. `getOrCreateChatId` reads only `savedChatId`. This assumes that `observeString` emits the current value to each new collector and that a finished `putString` is visible to the next read. Both are probably true of the preference store, but they are worth checking there.

For `chatState` itself I choose `SharingStarted.Eagerly`. The flow then follows the preference for the life of the coroutine scope, so its replayed value no longer freezes while nobody collects it. The early start that the `init` block provides comes with that, so the block has no purpose left and goes, along with the `Dispatchers` and `launch` imports. The cost is one permanent collector of a single small preference, which I find acceptable. Setting the replay to expire instead would also avoid the outdated value, but it would undo the immediate answer that the `init` block was written to give.

Eager sharing alone would not be enough for the creation check. A write still takes a moment to travel through the sharing coroutine, so a caller that arrives directly after `putString` could still see null. That is why the KDoc of `chatState` sends any code that decides about creation to `savedChatId`.

For the overlap I use a `Mutex` around both the read and the creation. In the example above, "t1" takes the lock, finds nothing and creates "c1". The "t2" caller waits, then reads "c1" from the preference and returns it, and the server sees one request. I do not add a first check outside the lock: once an id is saved, the lock is held only for a short preference read, so a second check would add code for little gain. The wait itself is new for callers, since the second one now takes as long as the first one's request.

A shared `Deferred` for the running creation would be the other obvious design. It would need a decision on which scope owns it and on when a failed one is dropped. With the mutex, a failure of `createChat` goes to the caller that made the request, as it does now, the lock is released, and the next waiter makes its own attempt with its own token. I prefer that, because one caller's network error does not become everybody's error.

Cancellation is the next gap. If the caller is cancelled after the server has created the chat but before the id is stored, the id is gone and the next call creates another chat. I therefore run the request and the write under `NonCancellable`. A cancelled caller may still see its cancellation afterwards, but the id is saved by then. The consequence is that leaving during the request no longer aborts it, so a cancelled caller finishes only when `createChat` returns or fails. A caller that is cancelled while it waits for the lock, or during the preference read, creates nothing.

A failing `putString` leaves the same kind of orphan. I keep the id in `unsavedChatId` from the moment the server answers until the write succeeds. Suppose the server returns "c1" and the write throws. Today the exception reaches the caller, and the next call creates "c2". With the change the exception still reaches the caller, but the next call finds `unsavedChatId` equal to "c1", writes that and returns it. The field is touched only while the mutex is held, so it needs no synchronisation of its own. The token passed to that second call is not sent, just as it is not sent today when an id is already saved.

The remembered id lives in memory only, so a process that dies between the server's answer and the write still loses it. Closing that gap would need a key that the server recognises on repeated requests, and that is a protocol change I do not want to make here. The mutex belongs to the instance as well, so the guarantee assumes one repository per process, which is probably how it is constructed.

The request that reaches the server should not change. The lock, the protected section and the request building would be hard to follow in one body, so I give the creation, the request, the device name and the request object separate private functions. The manufacturer check, `locales[0]`, the empty list and the argument order stay as they are. The preference key moves to a constant, because the reader and the writer now stand further apart and must agree on it. Its value is stored data and stays the same.

Tests should use a fake `createChat` that can be held open and that counts its calls. Two overlapping calls must yield one request and equal ids. A call made after a creation longer than 5 seconds, with no collectors, must return the first id without a new request. Cancelling the caller while the request is open must still leave the id saved. A write that fails once must lead to the same id on the next call with the request count still at 1, and a failed request must leave the next call free to try again.

@@ -6,8 +6,8 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/**
+ * Gives access to the feedback chat of this device and to its stored messages.
+ *
+ * A device has at most one chat. Its id is kept in the preferences, and [getOrCreateChatId] is the
+ * only place that creates a chat.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FeedbackChatRepository(
     private val database: ChatApi,
@@ -42,11 +49,32 @@
     private val shortInterval = CacheInterval(5, TimeUnit.SECONDS)
     private val longInterval = CacheInterval(5, TimeUnit.MINUTES)
 
-    // Saved chat id, null while no chat has been created
-    private val chatState = preferences.observeString({ "" }, "feedback_chat_shared_pref")
+    /**
+     * Saved chat id, null while no chat has been created. Each collection observes the preference
+     * anew, so its first value is the id that is saved at that moment.
+     */
+    private val savedChatId = preferences.observeString({ "" }, CHAT_ID_KEY)
         .map { it.ifEmpty { null } }
         .distinctUntilChanged()
-        .shareIn(coroutineScope + scope, SharingStarted.WhileSubscribed(5000), 1)
+
+    /**
+     * Shared view of [savedChatId] for the flows below. It starts at once and follows the
+     * preference for as long as the coroutine scope lives, so its replayed value does not become
+     * outdated while nobody collects it.
+     *
+     * A new id still reaches it with a short delay. Code that decides whether to create a chat
+     * must read [savedChatId] instead.
+     */
+    private val chatState = savedChatId
+        .shareIn(coroutineScope + scope, SharingStarted.Eagerly, 1)
+
+    // Held while the chat id is looked up or created, so that only one caller can create a chat
+    private val chatCreationMutex = Mutex()
+
+    // Id of a chat that the server has created but that could not be saved yet. It is read and
+    // written only while chatCreationMutex is held.
+    private var unsavedChatId: String? = null
+
     /**
      * Dates are formatted in the device's default time zone.
      */
@@ -65,16 +93,6 @@
         .flowOn(scope)
         .shareIn(coroutineScope + scope, SharingStarted.WhileSubscribed(1000), 1)
 
-    /**
-     * Subscribing once starts the shared chat id flow early. The single replayed value is kept
-     * after the 5-second grace period ends, so later readers get it at once.
-     */
-    init {
-        coroutineScope.launch(Dispatchers.IO) {
-            chatState.first()
-        }
-    }
-
     val lastMessageDate = preferences.observeLong(0L, "last_message_date")
         .distinctUntilChanged()
         .map { dateFormat.format(Date(it)) }
@@ -83,29 +101,60 @@
         .flatMapLatest { date -> chatState.map { chatId -> chatId?.let { date } } }
         .distinctUntilChanged()
 
-    // Returns the saved chat id, or creates a chat for this device and saves its id
+    /**
+     * Returns the saved chat id, or creates a chat for this device and saves its id.
+     *
+     * Callers that arrive while a chat is being created wait for it and get the same id. If the
+     * creation fails, its caller gets the exception and the next caller tries again.
+     */
     suspend fun getOrCreateChatId(token: String): String {
-        val savedChatId = chatState.first()
-        if (savedChatId != null) {
-            return savedChatId
-        }
+        return chatCreationMutex.withLock {
+            savedChatId.first() ?: createAndSaveChat(token)
+        }
+    }
+
+    /**
+     * Must be called with [chatCreationMutex] held.
+     *
+     * The server keeps a chat even if its id never gets saved here. So a cancelled caller does not
+     * interrupt the request or the save, and an id that could not be saved is used again by the
+     * next call instead of creating another chat.
+     */
+    private suspend fun createAndSaveChat(token: String): String {
+        return withContext(NonCancellable) {
+            val chatId = unsavedChatId ?: requestChat(token)
+            unsavedChatId = chatId
+            preferences.putString(chatId, CHAT_ID_KEY)
+            // Reached only if saving did not throw.
+            unsavedChatId = null
+            chatId
+        }
+    }
+
+    // Asks the server for a new chat and returns its id
+    private suspend fun requestChat(token: String): String {
+        val request = buildChatRequest(token)
+        val response = withContext(scope) { database.createChat(request) }
+        return response.chatId
+    }
+
+    // Manufacturer and model of this device
+    private fun deviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         // The case-insensitive check keeps the manufacturer from being repeated when the model
         // name already starts with it.
-        val deviceName = if (model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))) {
+        return if (model.lowercase(Locale.ROOT).startsWith(manufacturer.lowercase(Locale.ROOT))) {
             capitalizeFirstLetter(model)
         } else {
             capitalizeFirstLetter(manufacturer) + " " + model
         }
-        val country = context.resources.configuration.locales[0].country
-        val language = context.resources.configuration.locales[0].language
-        val request = CreateChatRequest(deviceName, country, language, ArrayList(), token)
-        val response = withContext(scope) { database.createChat(request) }
-        // Saving the id makes chatState emit it, so later calls return it instead of creating
-        // another chat.
-        preferences.putString(response.chatId, "feedback_chat_shared_pref")
-        return response.chatId
+    }
+
+    // Describes this device, its locale and its push token to the server
+    private fun buildChatRequest(token: String): CreateChatRequest {
+        val locale = context.resources.configuration.locales[0]
+        return CreateChatRequest(deviceName(), locale.country, locale.language, ArrayList(), token)
     }
 
     // Firebase push token, or null when it can't be fetched
@@ -192,5 +241,8 @@
 
     companion object {
         val clientErrorRange = 400..499
+
+        // Preference that holds the chat id, used for both reading and saving it
+        private const val CHAT_ID_KEY = "feedback_chat_shared_pref"
     }
 }
